The tree's text filter only looks at a node's direct children. When it is applied to the main path node, a folder whose own name does not contain the text is hidden even if a file inside it does match, so users cannot find files below the first level. I want an option to filter the whole loaded subtree instead: keep every child that matches, plus every folder that leads to a match. The current child-only behaviour must stay the default. Turning the option off again must not leave deeper nodes hidden.

Today `setFilter` lower-cases its argument, stores it in `filter` and calls `applyFilter`. On its first call, `applyFilter` takes a snapshot of the node's current children into `allChildren`. It then removes all children and adds back, in snapshot order, those whose lower-cased `getTitle()` contains the filter. Only the node's own direct children are tested. A grandchild is never looked at. The folder between this node and the grandchild is judged only by its own title.

That is the gap. Suppose the main path node has a loaded folder "a" holding "x.csv" and "y.txt", and next to it a file "b.xls". Filtering with "csv" keeps nothing at all. "a" does not contain "csv" and neither does "b.xls", so the one file the user is looking for disappears along with its folder. In a file tree the useful answer is "a" with "x.csv" under it.

I want a second form of `setFilter` that takes a boolean for recursive filtering. The one-argument form keeps its exact meaning by delegating with `false`. It still throws NullPointerException on null, because `filter.toLowerCase()` still runs first. The new flag lives beside `filter` in a field. A getter reports it next to `getFilter`, so a caller can tell which mode a node was last filtered in.

In recursive mode, `applyFilter` still starts from the snapshot and still tests each child's title exactly as before. Before deciding on a child, it hands the same lower-cased text down with `setFilter(filter, true)`. Then it keeps the child if its title matched or if the child still shows any children afterwards. In the example, "a" is filtered first and keeps "x.csv", so its `getChildCount()` is 1. That keeps "a" at the top level even though its title fails. "b.xls" fails on both counts and goes. Under the present lines the result for "csv" is an empty root. Under the new lines in recursive mode it is "a" with "x.csv" below it.

Reusing `setFilter` on the child, rather than writing the child's fields directly, keeps all the rules in one place. The snapshot, the lower-casing and the mode reset then behave the same at every depth.

The recursion needs a guard for the tree's lazy loading. As far as I know the program, folders are filled on demand with `node.add(new DMTreeNode(subFile))` and then marked with `setLoaded(true)`. If recursive filtering descended into an unloaded folder, it would snapshot an empty child list there. When the folder is later loaded and the filter is applied again, `applyFilter` would remove the newly added children and restore the empty snapshot, and the folder would look empty forever. This snapshot-once weakness already exists for direct children. I do not want the recursive mode to spread it to every unloaded folder in the tree.

So the recursion only enters a child that has children right now (`!isLeaf()`), or that was filtered before (`getFilter() != null`). A filtered child already owns a snapshot and must be refreshed even if everything under it is currently hidden. An unloaded folder stays untouched, with no snapshot, and is judged only by its title. Once it is loaded, the next filter pass snapshots it with its real children.

A file node is a leaf with no filter, so it is never entered. Its title decides, exactly as before.

A second edge case is turning the option off. A recursive pass leaves filters on every entered descendant. A later one-argument `setFilter` on the same node would change only the top level, and the deeper nodes would stay filtered with the old text. That is the "deeper nodes stay hidden" trap the task warns about.

To avoid it, `setFilter` remembers whether the node was in recursive mode before the call. When it switches from recursive to non-recursive, it first clears its descendants. It calls `setFilter("", false)` on each snapshot child that has a filter. An empty filter keeps every child, since every title contains the empty string. The child is itself switching from recursive to plain, so it clears its own descendants the same way, and the reset walks down the previously filtered part of the tree. Children that were never filtered are skipped, so they do not gain a snapshot. A node that never used recursive mode never enters this path, so existing callers see no change.

I pull the snapshot code out of `applyFilter` into a small helper, because the reset also needs the full child list and not just the visible one. A node that was in recursive mode has been filtered, so its snapshot exists already. Calling the helper anyway keeps the reset safe if that ever stops being true. The behaviour of the snapshot itself does not change. It is taken on the first filter call, and later calls work from it. I keep the comment that says so, and I add that recursion only enters children that have children or were already filtered.

I considered an alternative. When a folder's own title matches, all of its children could be shown unfiltered. It is tempting, but it would make a recursive pass depend on the order in which titles are tested, and it would need yet another reset path. Filtering every level with the same text is simpler to explain. Under that rule, a matching folder whose contents do not match still appears, but collapsed to no visible children. I also do not touch the `matched` flag. Other code may well use it for highlighting, and tying it to filtering is a separate decision.

Order is preserved. Children are re-added in snapshot order, whichever rule kept them. Since `add` appends, the visible order stays a subsequence of the original order at every level. `getTitle()` returning null still fails as it does now; that case is out of scope.

`deepClone` says the filter fields start at their defaults in the copy. That stays true, because the new flag starts `false`. I extend that comment so it also names the recursive flag, and it does not become misleading.

A test should build a root with a loaded folder "a" holding "x.csv" and "y.txt", a file "b.xls", and an unloaded folder "c" with no children. It then checks the following. Non-recursive "csv" leaves the root empty, as today. Recursive "csv" leaves "a" with only "x.csv", and "c" has no filter afterwards. Adding a child to "c" and filtering recursively again with "" shows that child. Finally, a recursive "csv" followed by a plain `setFilter("")` on the root restores both files under "a". The mode getter reports `false` after that last call.

@@ -33,6 +33,7 @@
 	private String title = null;
 	private boolean dir = false;
 	private String filter = null;
+	private boolean recursiveFilter = false;
 	
 	private ArrayList<DMTreeNode> allChildren = null;
 	private boolean loaded = false;
@@ -59,11 +60,27 @@
 	}
 
 	/**
+	 * Lower-cases the filter so that matching is case-insensitive and filters the direct
+	 * children only; a null filter throws NullPointerException.
+	 */
+	public void setFilter(String filter) {
+		setFilter(filter, false);
+	}
+
+	/**
 	 * Lower-cases the filter so that matching is case-insensitive; a null filter throws
-	 * NullPointerException.
-	 */
-	public void setFilter(String filter) {
+	 * NullPointerException. When recursive is true the same filter is applied to the loaded
+	 * descendants too, and a child is kept if its own title matches or if it still shows any
+	 * children after filtering, so folders that lead to a match stay visible. Switching from
+	 * recursive back to non-recursive clears the filters left on the descendants.
+	 */
+	public void setFilter(String filter, boolean recursive) {
+		boolean wasRecursive = recursiveFilter;
 		this.filter = filter.toLowerCase();
+		this.recursiveFilter = recursive;
+		if (wasRecursive && !recursive) {
+			resetDescendantFilters();
+		}
 		applyFilter();
 	}
 
@@ -71,18 +88,44 @@
 	private void applyFilter() {
 		// The first filter call snapshots the current children, and later calls work from that
 		// snapshot, so children added afterwards are not seen; an empty filter keeps them all.
+		// In recursive mode only children that have children or were filtered before are entered,
+		// so an unloaded folder gets no empty snapshot and is judged by its title alone.
+		snapshotChildren();
+		removeAllChildren();
+		for (int c = 0; c < allChildren.size(); c++) { // 遍历所有的孩子节点
+			DMTreeNode childNode = (DMTreeNode) allChildren.get(c);
+			String lowerTitle = childNode.getTitle().toLowerCase();
+			boolean keep = lowerTitle.indexOf(filter) >= 0;
+			if (recursiveFilter && (!childNode.isLeaf() || childNode.getFilter() != null)) {
+				childNode.setFilter(filter, true);
+				if (childNode.getChildCount() > 0) {
+					keep = true; // 子孙节点中有匹配的就保留这个节点
+				}
+			}
+			if (keep) {
+				add(childNode); // 如果title包括了filter就保留这个节点
+			}
+		}
+	}
+
+	// Takes the snapshot of the children on the first filter call only.
+	private void snapshotChildren() {
 		if (allChildren == null) {
 			allChildren = new ArrayList<DMTreeNode>();
 			for (int i = 0; i < getChildCount(); i++) {
 				allChildren.add((DMTreeNode) getChildAt(i));
 			}
 		}
-		removeAllChildren();
-		for (int c = 0; c < allChildren.size(); c++) { // 遍历所有的孩子节点
-			DMTreeNode childNode = (DMTreeNode) allChildren.get(c);
-			String lowerTitle = childNode.getTitle().toLowerCase();
-			if (lowerTitle.indexOf(filter) >= 0) {
-				add(childNode); // 如果title包括了filter就保留这个节点
+	}
+
+	// Clears the filters that an earlier recursive call left on the descendants, so that a
+	// filter on this node alone does not keep hiding nodes further down.
+	private void resetDescendantFilters() {
+		snapshotChildren();
+		for (int c = 0; c < allChildren.size(); c++) {
+			DMTreeNode childNode = allChildren.get(c);
+			if (childNode.getFilter() != null) {
+				childNode.setFilter("", false);
 			}
 		}
 	}
@@ -92,8 +135,15 @@
 	}
 
 	/**
+	 * @return true if the last filter on this node was also applied to its descendants
+	 */
+	public boolean isRecursiveFilter() {
+		return recursiveFilter;
+	}
+
+	/**
 	 * Copies the user object, type, title and the matched, selection and check flags only; the
-	 * children, dir, loaded, expanded and filter fields start at their defaults.
+	 * children, dir, loaded, expanded, filter and recursive-filter fields start at their defaults.
 	 */
 	public DMTreeNode deepClone() {
 		DMTreeNode newNode = new DMTreeNode(getUserObject(), type);
